The destination picker handles a few inputs badly. With no recently used stations, it still shows the last-used header with nothing under it. A station that is both a favorite and recently used appears twice, and so does a station repeated within one list, although rows are told apart by station id.

Please show each station only once. A favorite belongs in the favorites section and not among the last used, and a repeat within a list keeps its first position. A section left without stations should not show its header. Otherwise the order stays as it is.

setList builds the rows by concatenation: the map button, the "my destination" header if favorites is not empty, the favorites, the last-used header, and the last-used stations. Only the first header has a condition. The second is added whatever lastUsed holds, and the comment above the function says so outright. A new user with no history therefore gets a heading that announces a section and then nothing below it.

The second gap is overlap. Nothing in setList compares the two lists, and nothing looks for a repeat inside either of them. A station the user has marked as a favorite is probably also one they travel to often, so being in both lists is likely an ordinary state rather than a rare one. Today it takes two rows that show the same station and report it in the same way when tapped, while the shorter list the user wants to scan gets longer.

Overlap also sits badly with the diffing. areItemsTheSame reduces a station row to its station id and compares keys with ==. Two rows for one station therefore have the same key, and an old row can match either of two new rows. The displayed content still ends up right, because the submitted list decides that, but which row is treated as kept, moved or inserted becomes partly arbitrary. An id used as a row key should occur once in the list.

Two inputs make this concrete. With favorites [A] and lastUsed [A], the present code submits MapButton, Header(title_my_destination), Item(A), Header(last_used), Item(A), which is five rows, two of them for A. The new code submits MapButton, Header(title_my_destination), Item(A). With both lists empty, the present code submits MapButton and Header(last_used), while the new code submits MapButton alone.

The first of those inputs shows why the two problems belong together. Once favorites are taken out of the last-used stations, that section can become empty even though the caller passed a non-empty list. Testing lastUsed.isNotEmpty() on the raw argument would then bring back the bare header in a new situation. The emptiness check has to look at the stations that are really going to be shown, so I filter first and decide on the header afterwards.

I put that decision in a small private function, section, which takes the header's string resource and the stations, and returns either no rows or the header followed by the items. Both sections go through it, so they follow one rule and cannot drift apart again. The alternative is to copy the existing filter { favorites.isNotEmpty() } trick for the second header. That would work, but it filters a one-element list by a condition unrelated to the element, and I would rather not have it twice.

For the overlap I also consider keeping both rows and making the key depend on the section as well as the id. That would clear up the ambiguity in the diff, but the user would still see the same station twice, and a station that leaves the favorites and turns up among the last used would count as one row removed and another inserted. With a single row per id, the key can stay as it is, and such a station is still recognised as the same row. The favorite row wins because that section comes first and reflects a deliberate choice by the user.

Within each list I use distinctBy on the id, which keeps the first occurrence and the existing order. lastUsed [B, C, B] with no favorites gives B, C under the header instead of B, C, B. If the two lists hold differing copies of one station under the same id, the favorite copy is the one shown and the one passed on when the row is tapped. The membership test collects favorite ids into a set, which needs the id to hash consistently with equality. It is already compared with ==, and it is probably a plain value, but that is worth a quick check in Station.

The signature of setList does not change, so the fragment that creates the adapter and calls listAdapter.setList(favorites, lastUsed) needs no change and may keep passing overlapping or empty lists. Doing the clean-up here rather than in the caller makes sense, because the uniqueness is something the adapter's own diffing relies on. Several comments have to follow: the file description, the example above setList that promises the unconditional header, and the note on keys in areItemsTheSame.

Tests should pin down the rows in currentList once a submission has been processed. The cases I want are two empty lists, favorites only, last used only, a partial overlap such as favorites [A] with lastUsed [B, A], a full overlap where the second header must be absent, and a repeat inside one list. The last-used-only case matters as a guard: lastUsed [A] without favorites must still give MapButton, Header(last_used), Item(A), exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows a destination picker list: a map button first, then favorite stations under an optional
- * header, then recently used stations under a header. setList flattens the two station lists into
- * ViewModel rows and hands them to ListAdapter, whose DiffCallback works out the row changes. Each
+ * Shows a destination picker list: a map button first, then favorite stations, then recently used
+ * stations that are not favorites. Each station section has a header and is left out when it is
+ * empty. setList flattens the two station lists into ViewModel rows, one per station id, and hands
+ * them to ListAdapter, whose DiffCallback works out the row changes. Each
  * row's layout resource id doubles as its view type, so onCreateViewHolder picks the binding class
  * from it. onBindViewHolder then fills the row and forwards taps to the constructor callbacks.
  */
@@ -95,23 +96,47 @@
     }
 
     /**
-     * For example, with no favorites and lastUsed [A], the list becomes [MapButton,
-     * Header(last_used), Item(A)]. The last-used header is added even when lastUsed is empty.
+     * For example, with favorites [A] and lastUsed [B, A], the list becomes [MapButton,
+     * Header(title_my_destination), Item(A), Header(last_used), Item(B)]. With no favorites and
+     * lastUsed [A] it becomes [MapButton, Header(last_used), Item(A)], and with two empty lists
+     * only [MapButton] is left.
+     *
+     * Each station id gets one row. A station in both lists is shown as a favorite, and a station
+     * repeated within one list keeps its first position.
      */
     fun setList(favorites: List<Station>, lastUsed: List<Station>) {
-        // The "my destination" header is only shown when there are favorites
-        val list = listOf(ViewModel.MapButton) +
-            listOf(ViewModel.Header(R.string.title_my_destination))
-                .filter { favorites.isNotEmpty() } +
-            favorites.map(ViewModel::Item) +
-            listOf(ViewModel.Header(R.string.last_used)) +
-            lastUsed.map(ViewModel::Item)
+        val shownFavorites = favorites.distinctBy { it.id }
+        val favoriteIds = shownFavorites.map { it.id }.toSet()
+        // Filtered before the section is built, because this can leave no last used station even
+        // when the caller passed some.
+        val shownLastUsed = lastUsed
+            .distinctBy { it.id }
+            .filterNot { it.id in favoriteIds }
+
+        val list = listOf<ViewModel>(ViewModel.MapButton) +
+            section(R.string.title_my_destination, shownFavorites) +
+            section(R.string.last_used, shownLastUsed)
         submitList(list)
     }
+
+    /**
+     * The rows of one station section: its header followed by its stations, or no rows at all when
+     * there is no station to put under the header.
+     */
+    private fun section(@StringRes title: Int, stations: List<Station>): List<ViewModel> =
+        if (stations.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(ViewModel.Header(title)) + stations.map(ViewModel::Item)
+        }
 
     sealed class ViewModel {
         object MapButton : ViewModel()
         data class Header(@StringRes val stringRes: Int) : ViewModel()
+
+        /**
+         * A station row. setList creates at most one per station id, whichever list it came from.
+         */
         data class Item(val station: Station) : ViewModel()
     }
 
@@ -123,9 +148,10 @@
     private class DiffCallback : DiffUtil.ItemCallback<ViewModel>() {
 
         override fun areItemsTheSame(oldItem: ViewModel, newItem: ViewModel): Boolean {
-            // Station rows are keyed by station id, so a changed station keeps its row. MapButton
-            // and Header rows compare by equality: the single MapButton instance, or a Header with
-            // the same string resource.
+            // Station rows are keyed by station id, so a changed station keeps its row, also when
+            // it changes section. setList gives each id a single row, so a key never matches two
+            // rows of one list. MapButton and Header rows compare by equality: the single MapButton
+            // instance, or a Header with the same string resource.
             val oldKey = if (oldItem is ViewModel.Item) oldItem.station.id else oldItem
             val newKey = if (newItem is ViewModel.Item) newItem.station.id else newItem
             return oldKey == newKey
